When saving a collection image from the "下载" button fails, the user gets no feedback, so a failed save looks like an ignored tap. Tell the user when there is no image to save, when it cannot be loaded, and when it cannot be stored.

The download action has one visible outcome, the "保存成功！" toast after insertImage returns a non-null value. Three other paths end with no message: a blank imgUrl fails the isNotBlank guard, a null drawable from imageLoader.execute skips the save, and a null return from insertImage skips the success toast. The existing comments even describe the last two as silent. The user cannot tell a failure from a slow download, and will probably keep tapping.

I give each of the three conditions an else branch with its own toast. A single shared "保存失败！" would be shorter, but the causes call for different reactions. A blank imgUrl will not be helped by another tap, a failed load may work on retry, and a failed store points at the device. The conditions already separate these cases, so no extra state is needed. ToastUtils.showShort is already called from this same Dispatchers.IO coroutine for the success case, so the new calls need no thread switch.

With imgUrl equal to "", the present code launches the coroutine and ends without a word; the new code shows "该藏品暂无可保存的图片！". With a valid imgUrl whose image loads but where insertImage returns null, the present code is again silent, while the new code shows "保存失败！". A stored image still gives "保存成功！" and nothing else, because the branches are mutually exclusive and each run shows exactly one of the four texts.

The comments that promise a silent failure become false, so they have to change too. One thing still has to be checked: if toImageRequest sets an error drawable, a failed load would yield that drawable instead of null and would not reach the load message. A test should pin down one toast for each of the four outcomes, and that neither the load nor insertImage is attempted for a blank imgUrl.

@@ -238,21 +238,30 @@
             // the MediaStore insert can block.
             coroutineScope.launch(Dispatchers.IO) {
                 // The guard tests imgUrl, the same field the download fetches, so a blank imgUrl
-                // skips saving.
+                // skips saving and tells the user that there is no image.
                 if(response.imgUrl.isNotBlank()){
                     val imageLoader = Coil.imageLoader(context)
                     val request = response.imgUrl.toImageRequest(context)
                     // execute suspends until the load finishes. A null drawable skips the save
-                    // with no message.
+                    // and is reported as a failed load.
                     val result = imageLoader.execute(request).drawable
                     if (result != null) {
                         // insertImage returns null when the write fails, so the success toast
-                        // shows only for a stored image, titled with response.name. A failure
-                        // stays silent.
+                        // shows only for a stored image, titled with response.name. A failed
+                        // write gets its own toast.
                         if (MediaStore.Images.Media.insertImage(context.contentResolver, result.toBitmap(), response.name, null) != null) {
                             ToastUtils.showShort("保存成功！")
                         }
+                        else{
+                            ToastUtils.showShort("保存失败！")
+                        }
                     }
+                    else{
+                        ToastUtils.showShort("图片加载失败，请稍后重试！")
+                    }
+                }
+                else{
+                    ToastUtils.showShort("该藏品暂无可保存的图片！")
                 }
             }
         }
